When the component service returns several "DATA" rows, every hidden input gets the same id attribute. The page then holds duplicate ids, and scripts can only reach the first of these inputs. Rows whose first value is null still produce an input whose value is the literal text "null", even though the component is meant to render only rows that have a value. Multi-row results should produce inputs with distinct ids. The first input should keep the component's id so existing lookups still work, and all inputs should keep the shared name. Rows without a value should produce no input at all.

Today the method builds the service parameters, calls the component service and walks the "DATA" list. For each row it checks that `object.values()` and its array are non-null and that the array has at least one element. It then appends a hidden input built from `vistaComponente.getId_componente()`, `vistaComponente.getNameComponent()` and the HTML-escaped `String.valueOf` of the row's first value. The comment in the loop already admits the weakness: several rows give several inputs with the same id.

That check also lets a null first value through. `String.valueOf((Object) null)` yields "null", so such a row renders value='null'. The header claims one input per row "that has a value", and this output does not match it. Gson's map adapter probably keeps explicit JSON nulls as entries, so this case can plausibly occur. A null row in the list is worse: `object.values()` throws, the catch prints the trace, and every later row is lost.

Here is a concrete case. Take component id "P_HID" and rows {"COD":"A"}, {"COD":"B"}, {"COD":null}. The present lines give three inputs with id='P_HID' and values 'A', 'B' and 'null'. The new lines give id='P_HID' with value 'A' and id='P_HID_2' with value 'B', and nothing for the third row. With a single row {"COD":"A"}, both versions give exactly one input with id='P_HID', so the single-row case, which is probably the common one, stays the same.

One option is to number every input, including the first, with "_1", "_2" and so on. That would break any script or form code that looks the component up by its plain id. The first input therefore keeps the bare id, and only the later ones get a suffix. Another option is to put the row index in the suffix. But once null rows are skipped, row indexes leave gaps, and a script that walks the ids would have to guess where they stop. So I count only the inputs actually rendered: the second rendered input is "_2", the third "_3". The name stays identical on every input. The request then still carries all values under one parameter name, and the server side probably relies on that.

I keep the accumulation into `component` inside `load`, row by row. If something throws part-way through the list, for instance a row that is not a `LinkedTreeMap`, the catch still returns whatever HTML was built so far, as the header promises. The rendering of one input moves into a small private method that takes the value and its 1-based position. Picking the row's value moves into another, which returns null for a null or empty row or a null first value. The caller skips the row whenever that method returns null. I keep the `isEmpty` guard on the list as it is. The separator goes into a private constant next to the logger, so the id scheme is defined in one place.

The value of a row is still its first entry in the map's iteration order, which the JSON order probably determines, and it is still escaped with `HtmlUtils.htmlEscape`. An empty-string value is not null, so it still renders value=''. Only null values stop rendering. The input markup keeps the same attribute order, quoting and the trailing " \n" after "/>", so any code that parses or compares the output sees the same shape apart from the ids.

As an edge case, a component elsewhere in the view might already carry an id such as "P_HID_2", and it would then clash with the generated one. Nothing here can rule that out, but the new clash is far narrower than the duplicates today's code gives for multi-row results. Parameter building, the `contains` match, the orden key handling and the service call are untouched.

The header comment and the loop comment both describe the old id behaviour, so both have to be corrected. The header now states that rows with a null first value are skipped and explains how later ids are numbered. The loop comment explains why the first input keeps the bare id.

A test should use a stubbed service response and pin several things. A single row yields exactly one input with the bare id. Three non-null rows yield the ids X, X_2 and X_3, all with the same name. A null first value, a null row and an empty row each produce no input and do not shift the numbering of the rows after them. A value containing a quote is still escaped.

@@ -1,6 +1,8 @@
 /*
  * Renders hidden inputs whose values come from the component service, with one input for each
- * returned "DATA" row that has a value. The query parameters are the values of components in the
+ * returned "DATA" row whose first value is not null. The first input keeps the component's id,
+ * later ones get the id followed by "_2", "_3" and so on, and every input keeps the component's
+ * name, so the values are still sent together. The query parameters are the values of components in the
  * active view whose ids contain nombre_parametro. Each is keyed by its numeric orden and passed
  * through Util.ordenar. Errors are printed, and whatever HTML was built up to that point is
  * returned.
@@ -27,6 +29,7 @@
 
 public class Param {
 	private static final Logger logger = Logger.getLogger(Combo.class);	
+	private static final String ID_SEPARATOR = "_";
 	public String load(VistaComponente vistaComponente, HttpServletRequest request){
 		RestTemplate restTemplate = new RestTemplate();
 		String component = "";	
@@ -56,17 +59,16 @@
 	        if(beanResponse != null){
 				ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>)beanResponse.get("DATA");	
 			    if(!data.isEmpty()){
+			    	int rendered = 0;
 			    	for(LinkedTreeMap object:data){
-			    		if(object.values()!=null&&object.values().toArray()!=null&&object.values().toArray().length>=1){
-			    			// Only the first value of each row is used, HTML-escaped. Every input
-			    			// gets the component's id and name, so several rows give several
-			    			// inputs with the same id.
-			    			component += "<input type='hidden' "+
-					 				"id='"+vistaComponente.getId_componente()+"' "+
-					 				"name='"+vistaComponente.getNameComponent()+"' "+
-					 				"value='"+HtmlUtils.htmlEscape(String.valueOf(object.values().toArray()[0]))+"' "+
-					 				"/> \n";	
-			    		}			    		
+			    		Object value = firstValue(object);
+			    		if(value!=null){
+			    			// Only the first value of each row is used, HTML-escaped. The first
+			    			// input keeps the component's id so existing lookups still find it;
+			    			// later inputs get a numbered id and share the same name.
+			    			rendered++;
+			    			component += renderInput(vistaComponente, value, rendered);
+			    		}
 			    	}
 			    }
 		   }		
@@ -75,4 +77,32 @@
 		}
 		return component;	
 	}
+
+	/*
+	 * Returns the first value of a "DATA" row, or null when the row is null, empty or its first
+	 * value is null, so that such rows produce no input.
+	 */
+	private Object firstValue(LinkedTreeMap row){
+		if(row==null||row.isEmpty()){
+			return null;
+		}
+		Object[] values = row.values().toArray();
+		return values.length>=1?values[0]:null;
+	}
+
+	/*
+	 * Builds one hidden input. Position 1 uses the component's id unchanged; each later position
+	 * appends ID_SEPARATOR and the position, so ids stay unique while the name is shared.
+	 */
+	private String renderInput(VistaComponente vistaComponente, Object value, int position){
+		String id = vistaComponente.getId_componente();
+		if(position>1){
+			id += ID_SEPARATOR+position;
+		}
+		return "<input type='hidden' "+
+ 				"id='"+id+"' "+
+ 				"name='"+vistaComponente.getNameComponent()+"' "+
+ 				"value='"+HtmlUtils.htmlEscape(String.valueOf(value))+"' "+
+ 				"/> \n";
+	}
 }
